The message list is one flat run of entries. Each entry repeats its full date and time, so it is hard to see at a glance which messages arrived on the same day. Messages with a missing or unreadable time sink to the bottom with a blank time label. Nothing marks them as different, so they seem to belong to the last dated day above them. The list should be grouped by day, newest day first, with one date heading per day. Inside a day, each message should show only its time of day. Undated messages should sit under their own "未知时间" heading at the end.

Today initData keeps every stored array with at least three entries and sorts the list newest first. parseTime maps the time field to a long and falls back to 0, so undated messages end up last. The adapter then binds listMessage directly, one row per message. Each row's time label is formatted with "yyyy-MM-dd HH:mm", or left blank when the parsed time is 0 or less. On a screen with many messages the same date prefix repeats down the list. A blank-time row at the bottom has no heading of its own, so it visually joins whatever day precedes it.

The sort order already makes grouping cheap. The comparator orders by descending parsed time, so all messages of one calendar day sit next to each other. Every message with an unusable time, 0 or negative, comes after all positive times. A single pass over the sorted list can therefore emit a heading whenever the day changes, and each day gets exactly one heading. No second sort or map of days is needed.

I keep listMessage as the sorted list of valid messages. I also keep its three-entry guarantee, because the comparator and the new pass both read index 2. The adapter now binds a second list, listRows. It holds Objects, where a String is a day heading and a String[] is a message. A dedicated row class would also work, but the two kinds are already distinct Java types. An instanceof check on each row is enough and keeps the file small. The comment on listMessage currently says it is the adapter's backing list. That stops being true, so I reword it and document listRows instead.

A new buildRows method fills listRows. initData calls it after sorting and before toggling textEmpty and notifying the adapter. Because buildRows clears listRows first, calling initData again still does not duplicate rows. This matches how listMessage is already cleared. The empty-state check can stay on listMessage.isEmpty(): listRows is empty exactly when there are no messages, since every heading is followed by at least one message.

The day key comes from DateUtils.timeToString with the pattern "yyyy-MM-dd". This is the same static call the adapter already makes, only with a shorter pattern. So whatever unit the stored times use, the heading agrees with the date the row would have shown before. I deliberately avoid labels like "today" or "yesterday". They would need comparing stored times against the current clock, and I cannot be sure from this code whether the stored values are seconds or milliseconds. The dated heading carries no such risk.

Messages whose parsed time is 0 or less get the fixed heading "未知时间". I also use that heading if the formatter ever returns null, which is probably not possible but would otherwise throw in the equals check. Because those messages are already contiguous at the end of the sorted list, they form one trailing group. The only exception would be a null from the formatter in the middle of the dated run. That would yield a second "未知时间" heading mid-list, and it seems acceptable for something that should not happen.

The adapter changes its type parameter to RecyclerView.ViewHolder so it can hand out two holder kinds. getItemViewType returns a header type for String rows and a message type otherwise. onCreateViewHolder builds a header holder for the header type and still inflates item_message for messages, unchanged. getItemCount returns listRows.size(). MyHolder stays exactly as it is, so the message layout and its three view ids are untouched.

There is no heading layout resource to inflate, and adding one is outside this class. So the heading is a plain TextView created in code. It gets RecyclerView layout params of match-parent width and wrap-content height. It gets 16dp horizontal and 8dp vertical padding, computed from the display density, a 13sp text size and a grey colour. This looks like a section label without needing a new resource, and the label text is set in onBindViewHolder.

In onBindViewHolder, a header holder just receives its String. A message row keeps the existing null fallbacks for title and content. The time label switches from "yyyy-MM-dd HH:mm" to "HH:mm", since the heading above now carries the date. The rule that a time of 0 or less leaves the label blank stays. I extend its comment to say the date now lives in the heading.

Take four stored messages as an example. m1 and m2 fall on one day A, with m1 later. m3 falls on an earlier day B, and m4 has the time "abc". Today the adapter shows four rows in the order m1, m2, m3, m4. The first three time labels read as full dates with times, and m4's label is blank. With the new lines the adapter shows seven rows: heading A, m1, m2, heading B, m3, heading "未知时间", m4. m1 to m3 show only hours and minutes. Take a second case where the stored list is null or holds only a two-item array. listMessage stays empty, listRows stays empty, getItemCount is 0 and textEmpty is visible, just as before.

Sorting, filtering, the unread reset on entry and the back button are all untouched. The stored message format is only read, never written, so nothing persisted changes. ParentManageActivity only starts this activity by class, so it is unaffected. The unit test builds the activity through Robolectric and keeps compiling. However, any assertion it makes on the adapter's item count would now see headings counted as rows. That still has to be checked and adjusted to the new row count.

A test should pin several things. Messages from two different days produce two headings in descending order, each followed by its own messages. Two messages on the same day share a single heading. Unparseable or non-positive times collect under one trailing "未知时间" heading. Message rows format their time as "HH:mm" while headings show "yyyy-MM-dd". An empty or null store leaves the adapter at zero rows with the empty text visible. It is also worth checking that calling initData a second time leaves the row count unchanged.

Headers use view type 0 and messages type 1, so RecyclerView never recycles a heading TextView into a message slot or the reverse. The casts in onBindViewHolder are therefore safe. The holder type always matches the row kind at that position, because both are derived from the same listRows entry.

@@ -37,10 +37,20 @@
 
     MyAdapter myAdapter;
     /**
-     * Backing list for MyAdapter. Only arrays with at least three entries are added, so reading
-     * index 2 in the comparator and the adapter cannot go out of bounds.
+     * Valid messages, sorted newest first. Only arrays with at least three entries are added, so
+     * reading index 2 in the comparator and when building rows cannot go out of bounds.
      */
     ArrayList<String[]> listMessage = new ArrayList<>();
+    /**
+     * Backing list for MyAdapter, built from listMessage: a String is a day header, a String[] is
+     * a message. Every message is preceded by the header of its day.
+     */
+    ArrayList<Object> listRows = new ArrayList<>();
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MESSAGE = 1;
+    /** Header for messages whose time is missing or cannot be parsed; they sort to the end. */
+    private static final String DAY_UNKNOWN = "未知时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,7 @@
                 return ta == tb ? 0 : (ta < tb ? 1 : -1);
             }
         });
+        buildRows();
         textEmpty.setVisibility(listMessage.isEmpty() ? View.VISIBLE : View.GONE);
         myAdapter.notifyDataSetChanged();
     }
@@ -105,29 +116,92 @@
         }
     }
 
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyHolder> {
-
-        @Override
-        public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Rebuilds listRows from the sorted listMessage, inserting a header whenever the day changes.
+     * Because listMessage is newest first, messages of one day are adjacent and each day gets a
+     * single header; messages without a usable time share one trailing header.
+     */
+    private void buildRows() {
+        listRows.clear();
+        String lastDay = null;
+        for (String[] message : listMessage) {
+            String day = dayOf(parseTime(message[2]));
+            if (!day.equals(lastDay)) {
+                listRows.add(day);
+                lastDay = day;
+            }
+            listRows.add(message);
+        }
+    }
+
+    private static String dayOf(long time) {
+        if (time <= 0) {
+            return DAY_UNKNOWN;
+        }
+        String day = DateUtils.timeToString(time, "yyyy-MM-dd");
+        return day == null ? DAY_UNKNOWN : day;
+    }
+
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return listRows.get(position) instanceof String ? TYPE_HEADER : TYPE_MESSAGE;
+        }
+
+        private TextView createHeaderView() {
+            float density = getResources().getDisplayMetrics().density;
+            TextView textDay = new TextView(MessageActivity.this);
+            textDay.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            textDay.setPadding(horizontal, vertical, horizontal, vertical);
+            textDay.setTextSize(13);
+            textDay.setTextColor(0xFF999999);
+            return textDay;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(createHeaderView());
+            }
             return new MyHolder(LayoutInflater.from(MessageActivity.this).inflate(R.layout.item_message, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, int position) {
-            String[] message = listMessage.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            Object row = listRows.get(position);
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).textDay.setText((String) row);
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
+            String[] message = (String[]) row;
             // Title and content may be null inside an array of valid length, so they fall back to
             // empty text.
             holder.textTitle.setText(message[0] == null ? "" : message[0]);
             holder.textContent.setText(message[1] == null ? "" : message[1]);
             long time = parseTime(message[2]);
-            // A time of 0 or less, which includes unparseable values, leaves the label blank
-            // instead of formatting it.
-            holder.textTime.setText(time > 0 ? DateUtils.timeToString(time, "yyyy-MM-dd HH:mm") : "");
+            // The day is shown in the header above, so only the time of day is shown here. A time
+            // of 0 or less, which includes unparseable values, leaves the label blank instead of
+            // formatting it.
+            holder.textTime.setText(time > 0 ? DateUtils.timeToString(time, "HH:mm") : "");
         }
 
         @Override
         public int getItemCount() {
-            return listMessage.size();
+            return listRows.size();
+        }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+            TextView textDay;
+
+            public HeaderHolder(TextView itemView) {
+                super(itemView);
+                textDay = itemView;
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
